On the locked-camera screen, tapping the gallery button several times in quick succession can open several image choosers on top of each other. The user picks a photo and is then faced with another chooser, as if the first choice had been lost, and a second pick starts a second upload.

Repeated taps should lead to one open chooser at a time, also when the screen is recreated underneath it. Once the chooser returns, whether with a photo or cancelled, the button must work again. Uploading a picked photo should otherwise behave as it does today.

The gallery button's listener calls viewModel.takePhotoFromGallery() on every click, without any condition. The view model answers through eventsFlow, and the fragment turns that answer into a chooser by calling its own takePhotoFromGallery, which builds a fresh ACTION_GET_CONTENT intent and passes it to startActivityForResult. Nothing along that path remembers that a chooser has already been started, so the number of choosers follows the number of taps.

Starting an activity is not instant. Between the startActivityForResult call and the moment the chooser covers the screen, the button is still there and can still take a tap. All choosers share REQUEST_CODE_PICK_IMAGE, and onActivityResult hands every RESULT_OK with a non-null intent to uploadPhotoFromGallery. Two choosers therefore mean two prompts and, if the user answers both, two uploads.

Take two quick taps. Today the first tap yields one event and one chooser, and the second yields another event and another chooser with request code 1 again. If the user picks an image in the one on top, it is uploaded and the other chooser is waiting underneath. With the new state, the first event finds isGalleryPickerOpen false, starts the chooser and sets the flag to true. The second tap or its event finds true and stops there, so one pick gives one upload.

I check the flag in two places because there are two different races. Both taps can reach the view model before the fragment has handled the first event; then both clicks see false, and only the check inside takePhotoFromGallery can stop the second one. The other race is a tap that lands after the chooser was started. Events are probably collected only while the screen is resumed, so that tap's event could sit in the flow until the user comes back. By then the result has cleared the flag, and the check in takePhotoFromGallery alone would let the chooser open again. Stopping the tap in the listener means that event is never requested.

Setting the flag in the listener instead would be tempting, since one check would then do. But the listener only asks the view model; it does not know that a chooser will follow. If the view model ever answered differently, the flag would stay true with no result to clear it, and the button would be dead. So I set it right after startActivityForResult, where a result is really owed. If that call throws, the flag stays false.

The end of the wait has to be the result and not the next resume. The fragment can pass through a resume while the chooser is still in front, for instance when it is recreated after a rotation, and clearing the flag there would reopen the gap. onActivityResult is the one place that says the chooser is gone. The reset has to sit above the resultCode check, directly inside the REQUEST_CODE_PICK_IMAGE branch, because a cancelled chooser is closed as well. For RESULT_CANCELED with null data the present code does nothing; the new code clears the flag and still uploads nothing. The comment there says such results are ignored, so it needs rewording.

A plain field is lost when the fragment is recreated, while the chooser and its pending result survive. The view model outlives a rotation too, and may still hold an event. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before any result can arrive. On a first start savedInstanceState is null and the flag reads as false. I keep it out of the fragment arguments, since those describe how the screen was opened and not what is happening on it.

I also considered disabling the button while the chooser is open. That needs the same saved state and the same reset, plus a view lookup in each of those spots, and it changes how the button looks. It also does not help against two events that are already queued. A boolean in the fragment is smaller and covers both races.

Callers should notice nothing. The navigation fragment creates this screen through newInstance and listens for the skip result, and the existing test presses the skip button; none of that touches the gallery path. The flag and its key stay private. The header says that clicks are forwarded to the view model, which no longer holds for every gallery click, so it gets a sentence about that.

A test should click the gallery button twice and expect a single started chooser. It should then deliver RESULT_CANCELED, click again and expect a second one, which pins the reset. A third case recreates the activity while the chooser is open, clicks, and expects no new chooser until a result arrives. A RESULT_OK with an intent should still reach uploadPhotoFromGallery exactly once.

@@ -4,6 +4,8 @@
  * newInstance. Clicks are forwarded to CameraLockedViewModel, which answers through eventsFlow,
  * and the fragment turns those events into a gallery chooser or the app's system settings screen.
  * The picked image comes back through onActivityResult and is handed to the view model for upload.
+ * Only one chooser is open at a time: until it returns a result, further gallery clicks are not
+ * forwarded and further gallery events start nothing.
  * Skip goes to the parent as a fragment result under RequestKey.Skip instead of through the view
  * model.
  */
@@ -69,6 +71,13 @@
          * Argument is passed via fragment arguments.
          */
         private const val ARGUMENT_IS_SKIP_ALLOWED = "is_skip_allowed"
+
+        /**
+         * Saved state key of whether the gallery picker is open.
+         *
+         * Value is kept in the saved instance state, not in the fragment arguments.
+         */
+        private const val STATE_IS_GALLERY_PICKER_OPEN = "is_gallery_picker_open"
     }
 
     /**
@@ -112,6 +121,22 @@
      * Locked camera fragment view model.
      */
     private val viewModel by viewModels<CameraLockedViewModel> { DIViewModelFactory(di) }
+
+    /**
+     * Whether the gallery picker was started and has not returned a result yet.
+     *
+     * Set when the picker is started and cleared only by its result, picked or cancelled.
+     */
+    private var isGalleryPickerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The picker and its pending result outlive a recreated fragment, so the flag has to
+        // outlive it as well. On a first start there is no saved state and no open picker.
+        isGalleryPickerOpen =
+            savedInstanceState?.getBoolean(STATE_IS_GALLERY_PICKER_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +161,11 @@
 
             view.findViewById<View>(R.id.fragment_camera_locked_startup_button_use_gallery)
                 .setOnClickListener {
-                    viewModel.takePhotoFromGallery()
+                    // A tap can still arrive after the picker was started. Its event could wait
+                    // until the picker returns and then open it again, so it is not requested.
+                    if (!isGalleryPickerOpen) {
+                        viewModel.takePhotoFromGallery()
+                    }
                 }
 
             view.findViewById<View>(R.id.fragment_camera_locked_startup_button_sign_in).apply {
@@ -189,12 +218,21 @@
         viewModel.moveToCameraIfPermissionGranted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_GALLERY_PICKER_OPEN, isGalleryPickerOpen)
+    }
+
     @Deprecated("Deprecated by Android")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with another request code, a cancelled pick or a null intent are ignored.
+        // Results with another request code are ignored. Any result of the picker means that it
+        // is closed, but a cancelled pick or a null intent uploads nothing.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            isGalleryPickerOpen = false
+
             if (resultCode == Activity.RESULT_OK && data != null) {
                 viewModel.uploadPhotoFromGallery(data)
             }
@@ -212,8 +250,14 @@
 
     /**
      * Starts activity to take avatar photo from galerie.
+     *
+     * Does nothing while an activity started earlier has not returned its result.
      */
     private fun takePhotoFromGallery() {
+        // Two quick taps can both request an event before the first one is handled, so the check
+        // in the click listener is not enough.
+        if (isGalleryPickerOpen) return
+
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
@@ -221,5 +265,8 @@
             Intent.createChooser(intent, "Select Picture"),
             REQUEST_CODE_PICK_IMAGE
         )
+
+        // Set only after a successful start, because only then a result comes back to clear it.
+        isGalleryPickerOpen = true
     }
 }
